Calling VodShowManager.load() while an earlier load is still in flight leads to wrong home page rows. Each load collects and reports its own answers independently. Listeners can be told twice, and a slow earlier load can arrive last and overwrite the rows of the newer one. Its failure can also replace a newer success.

This can happen because the manager is a shared singleton and the home page calls load each time it sets up. Only the most recent load should reach the listeners. Answers from a load that has since been superseded should be ignored, whether they succeeded or failed.

Today `load` asks for the menu list and, on success, hands the list to `loadRows`. That method builds a fresh `rows` map, a fresh `titles` list and a fresh `answers` counter for this one load. It then requests each menu's first programmes. When the counter reaches `menus.size()`, it calls `notify(1, rows, titles)`. The failure and exception callbacks of the menu request call `notify(retCode, null, null)` and `notify(-9, null, null)` directly.

Nothing ties one call of `load` to another. Every call runs its own chain of callbacks to the end, and every chain notifies the same listeners.

The manager is a process-wide singleton from `getInstance`. I know the home page's live fragment takes it with `getInstance(getActivity())` and calls `load()` itself. The fragment can probably be set up more than once while the singleton lives on, for example after a configuration change or when returning to the tab. A second `load` can therefore start while the first is still waiting on the network.

Take two loads, A then B, each finding three menus. Suppose B's answers come back first. Listeners get code 1 with B's rows. Later A's three programme answers arrive, A's own counter reaches 3, and listeners get code 1 again with A's older rows. The screen ends up showing data from the earlier request and is rebuilt twice.

Worse, suppose A's menu request times out after B has already succeeded. Listeners then receive the timeout's fail code with null rows and titles, and a working page is probably replaced by an error state.

What I want is the usual "latest request wins" rule. The manager keeps an `AtomicInteger` generation field. Each `load` increments it and captures the new value as `current`. Every callback that would notify or store anything first checks that `current` is still the value in the field, and quietly returns otherwise.

I put the comparison in a small private helper, `isCurrent`, so the rule reads the same in all four places. An `AtomicInteger` fits here: the file already uses one, and the callbacks may well run on threads other than the one calling `load`.

I considered cancelling the earlier requests instead. But the only calls this code makes on `vodApi` are `menuCofigList` and `getVodOperProgramList`. The request id handed to `onPrepare` is ignored, and nothing in these lines shows a way to cancel with it. Dropping stale answers needs nothing beyond this class.

I also considered a boolean "loading" flag that makes a second `load` do nothing. That would keep the stale results instead of the fresh ones, and a caller that just asked for a reload would never hear about it. The generation number keeps the newest request, which is what a caller calling `load` expects.

The checks go in four places. The menu `onSuccess` returns early when it is stale, so a superseded load never starts its programme requests. It also never takes the empty-menu shortcut in `loadRows`, which notifies immediately. `onFail` and `onExection` only notify when current. `loadRows` receives `current` as a new first parameter so the programme callbacks can see it.

In `answered`, a stale answer returns before touching `rows` or the counter. The final notify also re-checks `isCurrent`, so a load superseded between the last `put` and the count reaching `menus.size()` stays silent. Each load still has its own map, list and counter, so a stale chain can never corrupt the newer one's data; it simply stops.

Edge cases. With a single `load` and no overlap, the generation never changes under it, every check passes, and behaviour is exactly as before. That includes code 1 with rows and titles in menu order, empty rows for failed menus, and the failure codes from the menu request.

If load A is superseded after some of its programme answers have arrived, those answers are dropped and A never notifies. B's notification is the only one. The empty-menu path is covered because it is reached only through a current `onSuccess`. Integer wraparound of the generation would need billions of loads, so I ignore it.

The interface, the `notify` signature and the public `load()` stay as they are, so the fragment's listener and its call compile unchanged. The one difference a caller notices is the intended one: overlapping loads notify once instead of several times. I also update the header comment and the class Javadoc, which both describe the notification rule and would otherwise be incomplete.

A test should stub the API so that callbacks can be fired by hand. It should start load A, then load B, and answer B's menus and programmes. Then it should answer A's, including one A menu failure, and assert that the listener saw exactly one call, with B's rows. A second case should fire A's menu `onFail` after B's success and assert that no failure code reaches the listener. A third case should run a single load with three menus and check that one notification with code 1 still arrives after the third answer.

@@ -3,6 +3,8 @@
  * requests every menu's first programmes at once and collects them in a shared map. An
  * AtomicInteger counts the answers, and the listeners from ListenerManager are notified once all
  * menus have answered. The titles list is fixed in menu order before any request starts.
+ * Only the latest load reaches the listeners: answers that belong to an earlier load, still
+ * running when load is called again, are dropped.
  */
 package com.ralvavio.formwork.controller;
 
@@ -24,7 +26,8 @@
  * Loads the home page's VOD rows: one row per VOD menu, titled with the menu's name, holding the
  * menu's first programmes. Listeners get code 1 with the rows and the titles in menu order, or
  * the failure code of the menu request (-9 for an exception). A menu whose programmes fail has
- * an empty row.
+ * an empty row. When load is called again before an earlier load has finished, only the latest
+ * load notifies; the earlier load's answers are dropped, whether success or failure.
  */
 public class VodShowManager extends ListenerManager<VodShowManager.VodShowListener> {
 
@@ -34,6 +37,9 @@
 	private static VodShowManager instance;
 
 	private final NetVODManager vodApi;
+
+	/** Raised by every load; a callback may only notify while its own number is still here. */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public static synchronized VodShowManager getInstance(Context context) {
 		if (instance == null) {
@@ -47,6 +53,9 @@
 	}
 
 	public void load() {
+		// Each load takes a new generation number. Answers of an older load are dropped, so a
+		// slow earlier load can never overwrite or fail over the result of a later one.
+		final int current = generation.incrementAndGet();
 		vodApi.menuCofigList(5000, 5000, new MenuCofigList() {
 			@Override
 			public void onPrepare(String requestId) {
@@ -54,24 +63,34 @@
 
 			@Override
 			public void onSuccess(List<MenueConfig> menus) {
+				// A newer load has started, so this menu list is no longer wanted and no
+				// programme requests are made for it.
+				if (!isCurrent(current)) {
+					return;
+				}
 				// A null menu list is treated as empty, which gives an immediate success with no
 				// rows.
-				loadRows(menus == null ? new ArrayList<MenueConfig>() : menus);
+				loadRows(current, menus == null ? new ArrayList<MenueConfig>() : menus);
 			}
 
 			@Override
 			public void onFail(int retCode) {
-				VodShowManager.this.notify(retCode, null, null);
+				if (isCurrent(current)) {
+					VodShowManager.this.notify(retCode, null, null);
+				}
 			}
 
 			@Override
 			public void onExection(Exception e) {
-				VodShowManager.this.notify(-9, null, null);
+				if (isCurrent(current)) {
+					VodShowManager.this.notify(-9, null, null);
+				}
 			}
 		});
 	}
 
-	private void loadRows(final List<MenueConfig> menus) {
+	/** current is the generation of the load these menus belong to. */
+	private void loadRows(final int current, final List<MenueConfig> menus) {
 		final Map<String, List<VOD>> rows = new HashMap<String, List<VOD>>();
 		final List<String> titles = new ArrayList<String>();
 		// This counter is shared by all the menu callbacks, and each answer, whether success or
@@ -110,17 +129,27 @@
 				}
 
 				private void answered(List<VOD> vods) {
+					// Answers of a superseded load are neither stored nor counted, so that load
+					// never notifies.
+					if (!isCurrent(current)) {
+						return;
+					}
 					// Rows are keyed by menu name, the same strings as in titles, so listeners
 					// read rows back through titles.
 					rows.put(menu.getName(), vods);
 					// Example: with three menus, the third answer to arrive makes the count 3 and
-					// notifies once.
-					if (answers.incrementAndGet() == menus.size()) {
+					// notifies once, unless a newer load has started in the meantime.
+					if (answers.incrementAndGet() == menus.size() && isCurrent(current)) {
 						VodShowManager.this.notify(1, rows, titles);
 					}
 				}
 			});
 		}
+	}
+
+	/** Whether the load with this generation is still the latest one. */
+	private boolean isCurrent(int loadGeneration) {
+		return loadGeneration == generation.get();
 	}
 
 	private void notify(int retCode, Map<String, List<VOD>> rows, List<String> titles) {
